The update ids a sync sends are only pinned right after a clean sync and after a laliga reset. Nothing checks what the next request carries after a results list fails, or after a malformed list is dropped. Nothing checks that a reset or a rollover in laliga leaves the premier ids alone. The matching key and kind tables also live inside one test, so no other test can compare a whole request against the stored rows. Please extend the database rules tests so each of these cases pins the ids the next request sends.

The test class already covers the update-id rule in one place. `requestsCarryTheMaxUpdateIdsAndResetUpdateIdsZeroesThem` syncs a second time, reads the last recorded request, and walks two local arrays, `keys` and `kinds`, paired by position. For every key it checks that laliga's table has a positive highest id and that the request carries that id. It also checks that premier's key carries premier's highest id. After `resetUpdateIds(31)` it only checks that laliga's `mID_`, `resID_` and `eventID_` add up to 0, and that the resync brings back the old matches maximum.

That leaves gaps around the other things that move ids. The failsafe test shows that a result for an unknown match drops laliga's matches and results rows to update id 0. It then switches to unchanged replies and moves on to the level 2 and level 5 syncs. It never looks at what the request after the failure asks for. The malformed-list test shows that a broken matches or transfers list stores nothing. It says nothing about whether the league's ids stay put, or whether the failsafe level moves. The new-season test checks laliga's `plyrsID_` and `xfers_` are 0 and the `nseas_` flags. It does not check that premier, which is not rolling over, keeps sending its stored ids. None of these tests can easily compare a whole request, because the key and kind arrays are local variables of one method.

So the first step is to lift the pairing out of that method. I make `ID_KEYS` and `ID_KINDS` static fields, with the same values in the same order. The comment about pairing by position moves onto the fields. Around them I write four helpers. `storedIds(league)` returns the highest update id of every list of a league in `ID_KINDS` order. `assertSends(ids, sent, suffix)` compares a request's per-league keys against such an array and names the key in the failure message. `assertSendsStoredIds(sent, league, suffix)` compares against what the tables hold now. `lastRequest()` replaces the `relay.requests.get(relay.requests.size() - 1)` expression that appears three times.

I thought about writing the new checks inline the way the existing test does. That would copy the loop and the two arrays into four tests. It would also spread the key/kind pairing that the existing comment already warns must be kept in step. One place for the pairing is the safer shape.

The existing request test keeps every check it had. The positive-id check still runs per key for laliga. The laliga and premier equality checks still run per key through `assertSendsStoredIds`, with the key name and league suffix as the message. Only the order of the assertions and their messages change. After the reset and resync, I also check that premier's whole request still matches its stored rows, since only league 31 was reset.

The new-season test gains one check: after the rollover sync, `assertSendsStoredIds(sent, 11, "premier")`. Only `nseas_laliga` is 1 and `nseas_premier` is 0 there. A rollover that leaked into premier and zeroed its players or transfers ids would otherwise pass unnoticed.

For the reset, I add a test that takes `storedIds(31)` and `storedIds(11)` before calling `resetUpdateIds(31)` on an opened database, then closes it. The request test already shows that the request after a reset sends 0 for laliga's matches, results and events. It also shows that request ids equal the tables' highest ids. So the highest ids of kinds 2, 3 and 6 must read 0 after the reset. For example, if laliga's lineup table held 40 as its highest id before the reset, kind 5 should still read 40 afterwards, while kind 2 reads 0. The existing comment names only those three lists, and the new test pins the other lists of the league at their old values. It also pins premier's whole array through `assertArrayEquals`, which needs a new static import next to `assertEquals`.

For the failed list, I reuse the failsafe test's reply edit: `result(999, 99, 2)` under `B_RES`, for a match the table does not hold. I sync once with it, switch back to `reply -> reply`, and sync again. Today nothing asserts what that second request sends. The new test expects `mID_laliga + resID_laliga` to be 0, because the failure left those tables at update id 0. It also expects premier's failsafe level to be 0 and premier's request to carry exactly the ids stored before the failure. After the second sync, laliga's matches and results maxima should be back at their earlier values, so the zero ids really did refetch the lists. This follows the pattern the request test uses after its reset.

For the dropped list, I take the two broken lists from the malformed test. One is the matches record that ends mid-record after `14|16|geta|`. The other is the transfers record `3|109|sevi|beti|1|4|107`. I sync with them and then check three things. Laliga's failsafe level stays 0, because a dropped list is ignored rather than treated as a failure. `storedIds(31)` is unchanged. The next clean sync sends exactly those ids. If dropping a list ever advanced an id past what was stored, the next request would skip rows the app never saved, and this test would catch it.

There are some edge cases. `maxId` of a table where every row has update id 0 reads 0, which is what the reset test expects for kinds 2, 3 and 6. `assertEquals(String, long, long)` takes the `int` from `getInt` by widening, as the existing `assertEquals(maxId(...), sent.getInt(...))` calls already do. `assertSends` and `assertSendsStoredIds` declare `JSONException`. The tests that call them are declared `throws Exception`, as the request and new-season tests already are. The reset test calls no helper that declares `JSONException`, so it needs no throws clause.

Each test starts from the setUp sync and gets a fresh relay, so a failing edit in one test cannot leak into another. I keep every `relay.edit` reset to `reply -> reply` before the second sync, so that sync reacts only to the state the first one left. Both laliga and premier are in play. I keep the league numbers 31 and 11 with the suffixes `laliga` and `premier`, as the request test already pairs them.

The file header lists what the helpers do, so I extend it to mention reading a league's highest ids, comparing a request with them, and fetching the last request. The class javadoc gains the reset, failed-list and dropped-list cases. The comment that sat on the local arrays moves with them, so no comment describes arrays that no longer exist there.

@@ -3,13 +3,15 @@
  * through SyncTest's relay. The relay lets a test rewrite each server reply through its edit
  * function, and it records every request the app sends. setUp builds an empty database and syncs
  * it once, so each test starts from a filled league. The helpers build pipe-separated RESULTS
- * records, patch one league section of a reply, read a table's highest update id, and insert rows
- * straight into the SQLite file without going through LeagueDatabase.
+ * records, patch one league section of a reply, read a table's highest update id, take the
+ * highest ids of all of a league's lists, compare a request's ids with them, fetch the last
+ * request, and insert rows straight into the SQLite file without going through LeagueDatabase.
  */
 package com.calridor.futbolLaLiga;
 
 import static com.calridor.futbolLaLiga.SyncTest.count;
 import static com.calridor.futbolLaLiga.SyncTest.sync;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the sync jobs rest on: failsafe levels, season rollover, update ids, malformed lists, start notices. */
+/**
+ * The rules the sync jobs rest on: failsafe levels, season rollover, update ids (after resets,
+ * failed lists and dropped lists), malformed lists, start notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
     /**
@@ -48,6 +53,14 @@
      */
     private SyncTest.Relay relay;
     private LeagueDatabase db;
+    /**
+     * Request key prefixes and the table kinds whose highest update id each one carries. They are
+     * paired by position; a change to one array needs the same change at the same index of the
+     * other.
+     */
+    private static final String[] ID_KEYS =
+            {"mID_", "resID_", "eventID_", "lineupID_", "plyrsID_", "prono_", "devMsg_", "xfers_"};
+    private static final int[] ID_KINDS = {2, 3, 6, 5, 8, 10, 13, 11};
 
     @Before
     public void setUp() throws Exception {
@@ -117,12 +130,14 @@
         // The rollover sync has ended once the flag is cleared and the dialog is gone.
         assertTrue(AppHarness.idleUntil(() -> !MatchUtils.getNewSeasonFlag(context, 31)
                 && !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        JSONObject sent = relay.requests.get(relay.requests.size() - 1);
+        JSONObject sent = lastRequest();
         assertEquals(1, sent.getInt("nseas_laliga"));
         assertEquals(0, sent.getInt("nseas_premier"));
         // Players and transfers ids are sent as 0 during a new season, so those lists are fetched
         // whole.
         assertEquals(0, sent.getInt("plyrsID_laliga") + sent.getInt("xfers_laliga"));
+        // Premier has no new season, so every one of its ids still follows its stored rows.
+        assertSendsStoredIds(sent, 11, "premier");
         // The stored season start is renewed to at least the time the test began.
         assertTrue(prefs.getLong("newSeasonTimestamp_1003", 0) >= now);
     }
@@ -131,16 +146,12 @@
     public void requestsCarryTheMaxUpdateIdsAndResetUpdateIdsZeroesThem() throws Exception {
         // A second sync, so the request carries the ids that the first sync stored.
         sync(db);
-        JSONObject sent = relay.requests.get(relay.requests.size() - 1);
-        // keys and kinds are paired by position; a change to one array needs the same change at
-        // the same index of the other.
-        String[] keys = {"mID_", "resID_", "eventID_", "lineupID_", "plyrsID_", "prono_", "devMsg_", "xfers_"};
-        int[] kinds = {2, 3, 6, 5, 8, 10, 13, 11};
-        for (int i = 0; i < keys.length; i++) {
-            assertTrue(keys[i], maxId(db.tableName(kinds[i], 31)) > 0);
-            assertEquals(keys[i], maxId(db.tableName(kinds[i], 31)), sent.getInt(keys[i] + "laliga"));
-            assertEquals(keys[i], maxId(db.tableName(kinds[i], 11)), sent.getInt(keys[i] + "premier"));
-        }
+        JSONObject sent = lastRequest();
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            assertTrue(ID_KEYS[i], maxId(db.tableName(ID_KINDS[i], 31)) > 0);
+        }
+        assertSendsStoredIds(sent, 31, "laliga");
+        assertSendsStoredIds(sent, 11, "premier");
         // The tables of interest are not per league: their ids go out under the pDeI suffix.
         assertEquals(maxId("partidosDeInteres"), sent.getInt("resID_pDeI"));
         assertEquals(maxId("matchEventsDeInteres"), sent.getInt("eventID_pDeI"));
@@ -152,12 +163,31 @@
         db.resetUpdateIds(31);
         db.close();
         sync(db);
-        sent = relay.requests.get(relay.requests.size() - 1);
+        sent = lastRequest();
         // After the reset, the request sends 0 for laliga's matches, results and events.
         assertEquals(0, sent.getInt("mID_laliga") + sent.getInt("resID_laliga") + sent.getInt("eventID_laliga"));
+        // League 11 was not reset, so its ids still follow its stored rows.
+        assertSendsStoredIds(sent, 11, "premier");
         // The resync with zero ids refetches the rows, so the matches table gets back its earlier
         // highest id.
         assertEquals(matchesId, maxId(db.tableName(2, 31)));
+    }
+
+    @Test
+    public void resetUpdateIdsLeavesTheOtherListsAndLeaguesAlone() {
+        long[] laliga = storedIds(31);
+        long[] premier = storedIds(11);
+        db.openDatabase();
+        db.resetUpdateIds(31);
+        db.close();
+        long[] after = storedIds(31);
+        for (int i = 0; i < ID_KINDS.length; i++) {
+            // Only matches, results and events (kinds 2, 3 and 6) drop to 0; the other lists keep
+            // their highest ids.
+            boolean reset = ID_KINDS[i] == 2 || ID_KINDS[i] == 3 || ID_KINDS[i] == 6;
+            assertEquals(ID_KEYS[i] + "laliga", reset ? 0 : laliga[i], after[i]);
+        }
+        assertArrayEquals(premier, storedIds(11));
     }
 
     @Test
@@ -177,6 +207,44 @@
         assertEquals(0, count(db.tableName(11, 31), "person_id = ?", 109));
         assertEquals(0, count(db.tableName(5, 31), "update_id = ?", 9));
         assertEquals(1, count(db.tableName(10, 31), "match_id = ? AND update_id = ? AND local = ?", 14, 9, 1));
+    }
+
+    @Test
+    public void aFailedListMakesTheNextRequestFetchTheLeagueAgain() throws Exception {
+        long[] laliga = storedIds(31);
+        long[] premier = storedIds(11);
+        // The failing list of the failsafe test: a result for match 999, which the matches table
+        // does not hold.
+        relay.edit = reply -> edit(reply, "laliga", "B_RES", "RESULTS", result(999, 99, 2));
+        sync(db);
+        relay.edit = reply -> reply;
+        sync(db);
+        JSONObject sent = lastRequest();
+        // The ids zeroed by the failure go out as 0, so laliga's matches and results come whole.
+        assertEquals(0, sent.getInt("mID_laliga") + sent.getInt("resID_laliga"));
+        // Premier did not fail: its level stays 0 and it sends the ids it had before.
+        assertEquals(0, MatchUtils.getFailsafeLevel(context, 11));
+        assertSends(premier, sent, "premier");
+        // The refetch brings back laliga's earlier highest ids of matches (kind 2) and results (kind 3).
+        assertEquals(laliga[0], maxId(db.tableName(2, 31)));
+        assertEquals(laliga[1], maxId(db.tableName(3, 31)));
+    }
+
+    @Test
+    public void aDroppedListLeavesTheIdsTheNextRequestSends() throws Exception {
+        long[] laliga = storedIds(31);
+        // The broken matches and transfers lists of the malformed test.
+        relay.edit = reply -> {
+            edit(reply, "laliga", "B_MTCH", "MATCHES", "13|15|geta|osasu|2030-01-01 20:00:00|a|2|14|16|geta|");
+            return edit(reply, "laliga", "B_XFERS", "XFERS", "3|109|sevi|beti|1|4|107");
+        };
+        sync(db);
+        // A dropped list is ignored, not failed: the level stays 0 and no stored id moves.
+        assertEquals(0, MatchUtils.getFailsafeLevel(context, 31));
+        assertArrayEquals(laliga, storedIds(31));
+        relay.edit = reply -> reply;
+        sync(db);
+        assertSends(laliga, lastRequest(), "laliga");
     }
 
     @Test
@@ -245,6 +313,35 @@
         return SyncTest.value("SELECT MAX(update_id) FROM " + table);
     }
 
+    /** The highest update id of each list of the league, in the order of ID_KINDS. */
+    private long[] storedIds(int league) {
+        long[] ids = new long[ID_KINDS.length];
+        for (int i = 0; i < ID_KINDS.length; i++) {
+            ids[i] = maxId(db.tableName(ID_KINDS[i], league));
+        }
+        return ids;
+    }
+
+    /** The last request the relay recorded, which is the one the most recent sync sent. */
+    private JSONObject lastRequest() {
+        return relay.requests.get(relay.requests.size() - 1);
+    }
+
+    /**
+     * Checks each per-league id of the request against the given ids, taken in the order of
+     * ID_KEYS; the message names the key that differs.
+     */
+    private static void assertSends(long[] ids, JSONObject sent, String suffix) throws JSONException {
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            assertEquals(ID_KEYS[i] + suffix, ids[i], sent.getInt(ID_KEYS[i] + suffix));
+        }
+    }
+
+    /** Checks that the request sends the highest update ids the league's tables hold now. */
+    private void assertSendsStoredIds(JSONObject sent, int league, String suffix) throws JSONException {
+        assertSends(storedIds(league), sent, suffix);
+    }
+
     /** A row of the matches table the server never sent. */
     private void mark(String matches) {
         // The row gets update_id 0, so checks of update_id > 0 do not count it.
